The table model keeps only one "before edit" snapshot for the whole table, and it does not remember which row it came from. Cancelling an edit copies that snapshot onto whatever row index it is given. If the row was never snapshotted, or rows were removed or reloaded since the snapshot was taken, another record's values (or a blank record) overwrite the row. Each row's cancel should restore only that row's own saved state. Callers should also be able to ask whether a row actually differs from its saved state, as the existing documentation already promises.

Today saveRowValues takes the record at the given index and copies it into the single saveValues object. resetRowValues takes the record at another given index and copies saveValues back into it. Nothing ties the snapshot to the record it came from. The comment above the copy admits that the one snapshot covers only the last row saved, and resetRowValues does not check that it is resetting that same row.

cancelChanges relies on this. For a record whose key is above zero it calls resetRowValues(row) and fires a data change, so the wrong restore shows up on screen at once.

There are several ways this goes wrong. First case: saveRowValues(0) snapshots record A, then saveRowValues(1) snapshots record B, then cancelChanges(0) copies B's values into A. Second case: rows hold A (key 7) and B (key 9), saveRowValues(0) snapshots A, and clearRows({0}) removes A, so B moves to index 0. Then cancelChanges(0) sees key 9, which is above zero, and copies A's values into B. Third case: a stored row is cancelled without ever having been snapshotted. The constructor only does new CategoryMaster(), so resetRowValues copies that freshly built, empty record over the row. getSearchResults can also clear and refill rows while the old snapshot stays in saveValues, and the next reset applies it to an unrelated, freshly loaded record.

The root cause is that the snapshot is tied to an index, or to nothing at all, instead of to a record. Indexes shift in many places: clearRows removes several rows, saveTblRec removes the row at getSelRow() when the save succeeds, cancelChanges drops new rows, and getSearchResults can empty the vector. getHeaderListener also hands the rows vector to a HeaderListener, which probably reorders it when a column is sorted. Of all these, only the record objects themselves stay stable.

So I will key snapshots on the record object. I will use an IdentityHashMap rather than a HashMap, because CategoryMaster may override equals by field values. Two records with equal values, or a record whose values change during editing, must not collide or get lost in the map. Identity is exactly the relation I want. Raw types match the rest of the file, which uses raw Vector, ArrayList and HashMap. The map is a final field like rows, so it survives freeMemResources the way rows does. I will update that method's comment to say that the map, emptied, also survives.

saveRowValues looks up the record's snapshot, creates a new CategoryMaster for it if there is none, and copies the record's values into it. Saving the same record twice still replaces its snapshot, as the single slot did. Saving a different record no longer wipes out the first record's snapshot.

resetRowValues looks up the record's own snapshot. If one exists it copies it back. If there is none, the record keeps its current values, which is better than being blanked or overwritten by a stranger. I considered having reset consume the snapshot. But cancelChanges on a stored row may well be followed by more editing and another cancel without a fresh saveRowValues, and the old code restored the same snapshot again in that case. So reset leaves the snapshot in place.

I also considered keeping saveValues and storing a row index next to it. That fixes the first and third cases but not the shifting problem. Every removal path would then have to adjust the index, and it would still allow only one row at a time. The identity map avoids all of that and also supports more than one row. saveValues stays, because getSearchResults reads saveValues.RealColNames and freeMemResources still clears it. It is simply no longer used as the snapshot.

Snapshots must not outlive their records. Every single-row removal already goes through delRowFromArray: clearRows with a selection, saveTblRec on success, and cancelChanges for a new row. Vector.remove(int) returns the removed object, so delRowFromArray can pass it to a small private helper that drops that record's snapshot and clears its fields. Doing this inside the existing try keeps the rule that an out-of-range index changes nothing. An exception is thrown before anything is dropped. The bulk paths need a second helper that clears every snapshot: the else branch of clearRows after removeAllElements, getSearchResults when the user answers YES and rows are cleared, and freeMemResources after rows.clear(). When getSearchResults appends, the existing rows keep their records, so their snapshots stay valid and are left alone.

The saveRowValues Javadoc already says the snapshot exists so that "changes can be verified before and after are different". No code in the model actually does that check. I will add a public isRowModified(int row) that compares the record with its own snapshot column by column. It uses m_tblColID from each ColumnData in columnNames and the same getValue calls the model already uses, with null-safe string equality. Only model columns are compared, because only they can be changed through setValueAt. A row without a snapshot, such as a brand-new row from addNewRow, is reported as modified. There is nothing to compare it to, and a caller deciding whether to send a save should not skip a row it cannot check. Like saveRowValues and resetRowValues, an out-of-range index throws from rows.get.

Here are the same cases under the new code. In the first case, cancelChanges(0) now restores A from A's own snapshot, and B's snapshot stays ready for B. In the second case, once A is removed through delRowFromArray, its snapshot is dropped. cancelChanges(0) on B finds no snapshot for B and leaves its key-9 values untouched, instead of giving it A's data. For isRowModified: suppose a record's name column is "X" when saveRowValues is called, and setValueAt then changes it to "Y". The check returns true. After resetRowValues it is "X" again and the check returns false.

Nothing existing changes signature, so the ModelMgr code that builds the model and calls getSelCol is unaffected. cancelChanges still returns 1 and keeps its selection handling. I will adjust its comment to say the stored record is restored from its own snapshot, if it has one. The visible differences in behaviour are intended: a cancel on a snapshotted row restores that row's own values, and a cancel on a row that was never snapshotted no longer replaces its values.

A test should pin down several things. Snapshots of two rows restore independently in either order. A snapshot follows its record after an earlier row is removed by clearRows. Cancelling an unsnapshotted stored row leaves its values as they are. A clearRows call with no selection, or a clearing search reload, leaves no snapshot to apply to the new rows. isRowModified returns true for a row with no snapshot, and tracks an edit followed by a reset as true then false.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -60,6 +62,10 @@
   private static final int MULTIPLE_SELECTION = 2;
 
   private CategoryMaster saveValues = null;
+
+  // Edit snapshots taken by saveRowValues, one per record. The key is the record object itself,
+  // compared by identity, so a snapshot follows its record when rows are removed or reordered.
+  private final IdentityHashMap rowSnapshots = new IdentityHashMap(10);
 
   /**
    * Parameterized Constructor for Table Model
@@ -92,7 +98,7 @@
    */
   public final void freeMemResources() {
     // After this runs, the model cannot be used. Most fields are null, and only the final rows
-    // vector survives, emptied.
+    // vector and the final snapshot map survive, both emptied.
     Debug.println("CategoryMasterModel:freeMemResources(): Called!");
     if (mesg != null) {
       mesg.clearMsg();
@@ -119,6 +125,7 @@
       comboCols = null;
     }
     rows.clear();
+    clearRowSnapshots();
     pIF = null;
     mIF = null;
     dlgM = null;
@@ -261,8 +268,10 @@
    */
   private final void delRowFromArray(int indx) {
     try {
-      // An out-of-range index is ignored and leaves the rows unchanged.
-      rows.remove(indx);
+      // An out-of-range index is ignored and leaves the rows unchanged. The removed record's
+      // snapshot, if it has one, is dropped with it.
+      Object rec = rows.remove(indx);
+      dropRowSnapshot(rec);
     }
     catch (Exception e) {}
   }
@@ -286,8 +295,8 @@
     }
     ce = null;
 
-    // A key above zero marks a stored record, which is restored from the snapshot taken by
-    // saveRowValues. Any other key marks a new, unsaved row, which is dropped.
+    // A key above zero marks a stored record, which is restored from its own snapshot taken by
+    // saveRowValues, if it has one. Any other key marks a new, unsaved row, which is dropped.
     int recKey = Integer.parseInt(rec.getValue(CategoryMasterDefs.ID));
     if (recKey > 0) {
       resetRowValues(row);
@@ -342,8 +351,9 @@
       tmpRows = null;
       fireTableDataChanged();
     } else {
-      // A null or empty selection removes every row.
+      // A null or empty selection removes every row, and every snapshot with them.
       rows.removeAllElements();
+      clearRowSnapshots();
       fireTableDataChanged();
     }
     return 1;
@@ -548,9 +558,14 @@
    */
   public final void saveRowValues(int selRow) {
     CategoryMaster tc = (CategoryMaster)rows.get(selRow);
-    // This snapshot is what resetRowValues and cancelChanges restore. There is only one, so it
-    // covers only the last row saved.
-    saveValues.copyValues(tc);
+    // Each record keeps its own snapshot, which is what resetRowValues and cancelChanges restore.
+    // Saving the same record again replaces its snapshot, and other records keep theirs.
+    CategoryMaster snap = (CategoryMaster)rowSnapshots.get(tc);
+    if (snap == null) {
+      snap = new CategoryMaster();
+      rowSnapshots.put(tc, snap);
+    }
+    snap.copyValues(tc);
   }
 
   /**
@@ -561,7 +576,65 @@
    */
   public final void resetRowValues(int prevRow) {
     CategoryMaster tc = (CategoryMaster)rows.get(prevRow);
-    tc.copyValues(saveValues);
+    // Only the record's own snapshot is applied. A record that was never saved keeps its current
+    // values instead of taking another row's.
+    CategoryMaster snap = (CategoryMaster)rowSnapshots.get(tc);
+    if (snap != null) {
+      tc.copyValues(snap);
+    }
+  }
+
+  /**
+   *  Tells whether the row differs from the snapshot taken for it by saveRowValues.
+   *  Every column of the model is compared by its stored value.
+   *
+   * @param  row the row to check
+   * @return true if any column differs or the row has no snapshot, false if it is unchanged
+   */
+  public final boolean isRowModified(int row) {
+    CategoryMaster tc = (CategoryMaster)rows.get(row);
+    CategoryMaster snap = (CategoryMaster)rowSnapshots.get(tc);
+    // Without a snapshot there is nothing to compare against, so the row counts as changed.
+    if (snap == null)
+      return true;
+
+    int size = columnNames.size();
+    for (int i = 0; i < size; i++) {
+      ColumnData colData = (ColumnData)columnNames.get(i);
+      String curVal = tc.getValue(colData.m_tblColID);
+      String oldVal = snap.getValue(colData.m_tblColID);
+      if (curVal == null) {
+        if (oldVal != null)
+          return true;
+      }
+      else if (!curVal.equals(oldVal)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  Drops the snapshot kept for one record, if there is one.
+   *
+   * @param  rec the record that left the model
+   */
+  private final void dropRowSnapshot(Object rec) {
+    CategoryMaster snap = (CategoryMaster)rowSnapshots.remove(rec);
+    if (snap != null) {
+      snap.clearFlds();
+    }
+  }
+
+  /**
+   *  Drops every snapshot, used whenever all rows leave the model at once.
+   */
+  private final void clearRowSnapshots() {
+    Iterator it = rowSnapshots.values().iterator();
+    while (it.hasNext()) {
+      ((CategoryMaster)it.next()).clearFlds();
+    }
+    rowSnapshots.clear();
   }
 
   /**
@@ -901,6 +974,7 @@
           ret = dlgM.showDialog("Clear existing rows\nbefore adding new ones?", JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0]); 
           if (ret == 0) {
             rows.clear();
+            clearRowSnapshots();
           }
           dlgBtns = null;
         }
